Apart from the preferred start screen, the settings tests only check the moment a change is sent to the test backend. Nothing checks that the app shows the change again after it is started anew. A build could save the edited first name or the new trip category to the backend and then show stale data on the next start, or keep a removed profile photo, and every test would still pass. The profile, category and photo tests should each start the app a second time and check that the stored state is what appears there.

Most tests build a MainActivity with startSignedIn, walk to a settings screen and change something. Most then poll apiGet("contacts3/me") until the backend holds the new value. That proves a request went out with the right content. It does not prove that the app reads the value back. Only preferredStartScreenOpensAtTheNextStart starts a second MainActivity and checks what that new instance does with the saved preference. The profile name, the trip category and the profile photo are never looked at from a second start.

That gap matters because each of these screens keeps its own state while it is open. After the first name is typed as "Annika", the field shows "Annika" whatever the app stored. After Done in the categories list, the new row exists because the test created it. After the photo is removed, the picker in the same session knows it removed it. A regression where the next start shows a cached "Anna", drops the category, lists it twice, or still offers a photo would not be caught anywhere in this class.

So I want each of those three tests to end the way the start-screen test already ends. It calls startSignedIn again and checks the freshly built screen against what should now be stored. startSignedIn is already called twice in one test here, so a second activity per test is a pattern the support class supports.

Reaching the same screens from a second activity repeats the navigation each test does inline. The two profile tests both call openSettings, click linear_profile and wait for a ProfileFragment whose edit_first_name shows "Anna". The photo test's copy of that wait even leaves out the null check on edit_first_name that the first test has. I will fold this into one helper that takes the activity and the expected first name, keeping the stricter form with the null check. The first test will call it with "Anna" before editing and with "Annika" after restarting. The photo test will call it with "Anna" at both starts.

Passing the expected name in, rather than only waiting for the fragment, is the point of the helper for the restart. With "Annika" expected on the second start, a build that brings back "Anna" from some stale copy never satisfies the wait, so the test fails with the message "profile showing Annika". Under the present lines that case passes, because nothing looks at the second start. Once the name shows, I also call awaitQuiet, since the first test's own comment says a late refresh rebinds the fields. Then I assert that the field still reads "Annika" and that shouldSave() is false. The original test waits for shouldSave() to turn true after an edit, which implies it is false for an untouched profile. A freshly loaded profile that claims unsaved changes would mean the stored data and the bound fields disagree.

The categories test gets the same kind of helper. It opens Settings, clicks linear_categories, waits for layout_categories, clicks it and returns the CategoryFragment once text_add exists. This is exactly what the test does inline today, moved so the restart can reuse it. The helper returns the fragment, so the test still takes cat_layout from it and counts rows as before. I make the helpers instance methods rather than static ones like openSettings. They call findFragment and awaitValue in the same way the test bodies do, and those probably come from the support class. An instance method can call them whether they are static or not.

For the second categories screen I need to know whether "Client visits" is among the rows. The file already has findEdit, which returns the first EditText under a row or null. A small static counter walks the children of cat_layout, applies findEdit to each and counts those whose text equals the name. Rows without a text field give null and are skipped, so a header or spacer row does no harm. The test first waits until the count is above zero, because the list may fill after the fragment's view exists. It then asserts the count is exactly 1. With one stored category the count is 1 and the test passes. If Done stored the name twice the count is 2 and assertEquals fails. If the category was never stored locally, the wait times out.

The photo test is the most involved. It opens the picker twice through openPicker, which stores the started Intent in the pick field so that returnPickerResult can answer the profile's request with the same Intent. The order rule for those two helpers does not change. Each openPicker still comes before its returnPickerResult. I add nothing between the upload and the removal, so the same-session removal the test checks today stays exactly as it is, including the assertion that the reopened picker offers delete.

After the backend reports "ProfileImageUrl":null, I start a new MainActivity, open its profile expecting "Anna", and call openPicker on it. That overwrites pick, which is harmless because no result is returned for it afterwards. The existing comment says a picker opened while a photo is set shows the delete label on button_use. So the check for "the removal stuck" is that the fresh picker's button_use text is not dorreren_delete. Before the upload, clicking image_circle on a profile without a photo already opened the picker, so openPicker can be expected to succeed there. For this I need assertNotEquals, and assertFalse for the profile check, both imported statically from org.junit.Assert next to the existing assertEquals.

I considered checking that the photo survives a restart after the upload as well. That would put a second activity with an open picker in the middle of the upload-and-remove sequence and make the pick field's single-request contract harder to follow. The post-removal restart already shows that the profile reads the photo state from what is stored, because a kept photo would bring the delete label back. So I keep one restart at the end.

I also thought about replacing the inline try/catch around apiGet in the first and category tests with the existing apiMe helper. That is unrelated to restarts, and those checks already work, so I leave them alone. Every existing assertion and wait stays. The start-screen, FAQ, call-support and cycle-rule tests are untouched.

The edge cases sit in the waits. The restart waits must be for the specific value, not just for the screen. A wait on the fragment alone would pass the moment the view exists, before the stored data is bound, and the assertion after it would race the load. That is why openProfile waits for the exact name and the category check waits for a positive count before asserting exactly one. The assertions after the waits are then stable: the name has already shown, and awaitQuiet lets the late refresh finish before shouldSave() is read.

The class comment at the top still describes the tests correctly. Most tests still reach Settings through openSettings, now partly via the helpers. The notes about openPicker and returnPickerResult remain true because their order within each open is unchanged. No method names other classes might use change. The new helpers are private, and the test method names stay as they are.

@@ -10,6 +10,8 @@
 package io.dorreren.automilepro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,7 @@
     @Test
     public void editedProfileReachesTheStandIn() throws Exception {
         MainActivity main = startSignedIn();
-        openSettings(main);
-        main.findViewById(R.id.linear_profile).performClick();
-        await("profile", () -> findFragment(main, ProfileFragment.class) != null
-                && main.findViewById(R.id.edit_first_name) != null
-                && "Anna".equals(((EditText) main.findViewById(R.id.edit_first_name)).getText().toString()));
+        openProfile(main, "Anna");
 
         awaitQuiet(); // a late refresh binds the stored profile to the fields again
         ((EditText) main.findViewById(R.id.edit_first_name)).setText("Annika");
@@ -72,6 +70,14 @@
                 throw new AssertionError(e);
             }
         });
+
+        // A later start must load the saved name, not an older copy, and with nothing edited yet
+        // the profile has nothing to save.
+        MainActivity next = startSignedIn();
+        openProfile(next, "Annika");
+        awaitQuiet(); // the late refresh must not bring back the old name either
+        assertEquals("Annika", ((EditText) next.findViewById(R.id.edit_first_name)).getText().toString());
+        assertFalse(findFragment(next, ProfileFragment.class).shouldSave());
     }
 
     @Test
@@ -113,14 +119,7 @@
     @Test
     public void addedTripCategoryReachesTheStandIn() throws Exception {
         MainActivity main = startSignedIn();
-        openSettings(main);
-        main.findViewById(R.id.linear_categories).performClick();
-        await("custom categories", () -> main.findViewById(R.id.layout_categories) != null);
-        main.findViewById(R.id.layout_categories).performClick();
-        CategoryFragment categories = awaitValue("trip categories", () -> {
-            CategoryFragment f = findFragment(main, CategoryFragment.class);
-            return f != null && f.getView() != null && f.getView().findViewById(R.id.text_add) != null ? f : null;
-        });
+        CategoryFragment categories = openTripCategories(main);
         android.view.ViewGroup rows = categories.getView().findViewById(R.id.cat_layout);
         // The row count before the click locates the new row. For example, with 3 rows the added
         // one is child 3.
@@ -139,15 +138,19 @@
                 throw new AssertionError(e);
             }
         });
+
+        // A later start builds the list again; the new name must be in it exactly once, so the Done
+        // action neither lost it nor stored it twice.
+        MainActivity next = startSignedIn();
+        android.view.ViewGroup reopened = openTripCategories(next).getView().findViewById(R.id.cat_layout);
+        await("the category after a restart", () -> countCategoryRows(reopened, "Client visits") > 0);
+        assertEquals(1, countCategoryRows(reopened, "Client visits"));
     }
 
     @Test
     public void profilePhotoTakenInThePickerIsUploadedAndCanBeRemoved() throws Exception {
         MainActivity main = startSignedIn();
-        openSettings(main);
-        main.findViewById(R.id.linear_profile).performClick();
-        await("profile", () -> findFragment(main, ProfileFragment.class) != null
-                && "Anna".equals(((EditText) main.findViewById(R.id.edit_first_name)).getText().toString()));
+        openProfile(main, "Anna");
         // The device has a camera app, and the user has allowed the camera.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -194,6 +197,14 @@
         again.findViewById(R.id.button_use).performClick();
         returnPickerResult(main, again);
         await("the photo removed on the stand-in", () -> apiMe().contains("\"ProfileImageUrl\":null"));
+
+        // A later start loads the profile without a photo, so its picker no longer offers delete.
+        // openPicker replaces pick here, and no result is returned for this picker.
+        MainActivity next = startSignedIn();
+        openProfile(next, "Anna");
+        ImagePickActivity fresh = openPicker(next);
+        assertNotEquals(fresh.getString(R.string.dorreren_delete),
+                ((android.widget.TextView) fresh.findViewById(R.id.button_use)).getText().toString());
     }
 
     @Test
@@ -280,6 +291,42 @@
         return null;
     }
 
+    /**
+     * Opens the profile from Settings and waits until its first name field shows firstName, so a
+     * screen that is still bound to older data does not count as open.
+     */
+    private void openProfile(MainActivity main, String firstName) {
+        openSettings(main);
+        main.findViewById(R.id.linear_profile).performClick();
+        await("profile showing " + firstName, () -> findFragment(main, ProfileFragment.class) != null
+                && main.findViewById(R.id.edit_first_name) != null
+                && firstName.equals(((EditText) main.findViewById(R.id.edit_first_name)).getText().toString()));
+    }
+
+    /** Settings, then the custom categories, then the trip categories once their add control exists. */
+    private CategoryFragment openTripCategories(MainActivity main) {
+        openSettings(main);
+        main.findViewById(R.id.linear_categories).performClick();
+        await("custom categories", () -> main.findViewById(R.id.layout_categories) != null);
+        main.findViewById(R.id.layout_categories).performClick();
+        return awaitValue("trip categories", () -> {
+            CategoryFragment f = findFragment(main, CategoryFragment.class);
+            return f != null && f.getView() != null && f.getView().findViewById(R.id.text_add) != null ? f : null;
+        });
+    }
+
+    /** How many rows under rows hold a text field whose text equals name; rows without one are skipped. */
+    private static int countCategoryRows(android.view.ViewGroup rows, String name) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText e = findEdit(rows.getChildAt(i));
+            if (e != null && name.equals(e.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The drawer's Settings row, once the start screen has settled (it would replace Settings). */
     private static void openSettings(MainActivity main) {
         await("the start screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
